The saved-configuration picker comes back empty in two situations where the configurations could be loaded. First, the DVR token is only re-provisioned when none is stored. A stored token that has been rotated or revoked is sent to every server, and when all of them refuse it the empty result is final. Second, a single malformed entry in a server's reply throws the whole reply away. With several such servers the user sees nothing. Loading should recover from a stale token once and should keep every readable entry.

The saved-configuration branch of `invokeSuspend` starts by building a `ProvisioningStore`. It calls `fetchProvisioning` only when `getDvrToken` is empty, then reads the token again. If the token is still empty, the branch returns the empty list. Otherwise it filters three candidate base URLs, dropping empty ones. A do-while loop then asks each candidate for `/api/profiles` with `"Bearer " + dvrToken`. The first non-null list ends the loop. When the iterator runs out, `profiles` is set to null and the caller gets `EmptyList.INSTANCE`.

The first weakness is the token. The only time provisioning is consulted again is when nothing is stored. Suppose a token was saved once and later stops being accepted. Every request then gets a non-success reply, every result becomes null, and the branch returns the empty list. On the next call the same stale token is still stored and non-empty, so the same thing happens. Nothing in this branch ever replaces it, and the list stays empty until something else in the app happens to refresh provisioning.

The second weakness is the parsing. Inside the successful-response path, the body is read with `getJSONArray("configurations")`. Each entry is then read with `getJSONObject(i)`, `getString("id")`, `getString("name")` and `getLong("updatedMillis")`. Any one of these throwing `JSONException` escapes to the outer catch. There it becomes a `Failure`, and the `instanceof Failure` check turns it into null. So one entry without `updatedMillis`, or one entry that is not an object, discards all the good entries from that server. If every server carries the same broken entry, which is likely when they mirror each other, the user gets nothing.

Both problems end in the same place: an empty picker although readable configurations exist. That is why I treat them as one piece of work on this branch. Together they cover the two ways the loop can come up empty without the servers actually being empty.

For the token, I considered extracting the whole candidate loop into a method and calling it twice, once with the stored token and once after a refresh. That would move about seventy lines for no gain in behaviour. The loop already has a natural point where every candidate has been tried: the `!it.hasNext()` check. I hook the refresh in there. When the iterator is exhausted and no refresh has happened yet, the branch asks for a refreshed token. If it gets one, it replaces `dvrToken`, rebuilds the iterator over the same filtered `arrayList` and continues. Otherwise it sets `profiles` to null and breaks exactly as today. Because `continue` in a do-while jumps to the condition, `profiles` has to be definitely assigned first. I set it to null before the check on the refreshed token, which also keeps the loop condition true on the continue path.

A flag, `tokenRefreshed`, limits this to one extra pass. It starts out true when the branch already called `fetchProvisioning` because the stored token was empty. In that case the token in hand is as fresh as it can be, and fetching again right away would only repeat the same work. It is set to true before any retry, so the loop runs over the candidates at most twice.

The refresh itself lives in a small static helper, `refreshDvrToken`. It calls `fetchProvisioning`, reads `getDvrToken` again, and returns the new token only when it is non-empty and differs from the one that just failed. Returning null for an identical token matters. If all servers were simply unreachable, the token is probably fine. Re-sending the same token to the same three servers would just double the time before the picker gives up. Returning null for an empty token keeps today's rule that no request goes out without a token.

I wrap the `fetchProvisioning` call in a catch of `Throwable` that returns null. Today, a stale-token situation ends with a quiet empty list. The caller awaits this branch through `withContext` and assigns the result to `accounts`, and I do not want a failure in the new, optional refresh path to replace that quiet empty list with an exception. The existing unguarded `fetchProvisioning` call for a missing token stays exactly as it is.

For parsing, I move entry handling into a static `parseConfigurations(String)`. The top level stays strict. If the body is not an object with a `configurations` array, `JSONException` still propagates to the outer catch, and the server counts as failed as before. Within the array, `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object entry is skipped instead of aborting. Each entry's three reads sit in a try that catches `JSONException` and moves on to the next index. The reads and `checkNotNullExpressionValue` calls keep their current form, so an entry that parsed before produces the same `SavedConfiguration` now. I deliberately do not add new rules such as rejecting empty ids, because entries accepted today must stay accepted.

One edge case needs a decision. If the array has entries but none of them can be read, should the reply count as "no configurations" or as a failed server? Today it counts as failed, because the first bad entry throws, and the loop tries the next server. I keep that: the helper returns null when `length > 0` and nothing was collected, so `profiles` is null and the next candidate is asked. A genuinely empty array still yields an empty, non-null list and ends the loop, as it does now.

Two examples show the difference. Suppose the first server answers with a `configurations` array holding two entries. One has `id` "a", `name` "Home" and `updatedMillis` 5. The other has `id` "b" and `name` "Work" but no `updatedMillis`. Today `getLong` throws on the second entry, the reply becomes a `Failure`, then null, and the loop moves on. If the other servers send the same data, the caller receives an empty list. With the change, the first server yields a one-element list holding the configuration for "a", "Home" and 5, and the loop stops there. A reply whose array holds only an entry with `id` "x" yields null under both versions, so the next server is tried.

For the token, suppose the stored token is "t1" and every server rejects it. Today that is three requests, then the empty list, and the same again on every later call. With the change, after those three requests `refreshDvrToken` fetches provisioning. If it now reports "t2", the three servers are asked again with "Bearer t2", and the first list returned is the result. If provisioning still reports "t1", or reports nothing, or throws, the branch returns the empty list after the first three requests, as today.

Other pieces need small touches. `JSONException` needs an import. The class comment has to mention the refresh and the lenient entries. The comment over the token check should note that a freshly fetched token is not refreshed again. The comment in the success path, which says a missing key fails the whole reply, has to be rewritten because that is no longer true. The comments about non-success replies and about null after the loop stay accurate. Cases 0, 1 and 3, `create` and `invoke` are untouched, and the result type of case 2 is still a list or the empty list.

Tests should pin down a few things. Stored token rejected, then provisioning returns a new one: the list must come from the second pass, and no third pass may happen. Stored token rejected, then provisioning returns the same token: exactly one pass. Empty stored token: no extra `fetchProvisioning` after failure. Replies with one bad entry must still yield the good ones, an all-bad array must fall through to the next server, and an empty array must still stop the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four remote tasks chosen by `caseId`. Case 0 resolves the session endpoint, and case
  * 1 maps that endpoint to a download location. Case 2 loads saved configurations from the first
- * DVR server that answers, and any other value sends a DELETE for recordings. `create` copies the
+ * DVR server that answers, asking again with a freshly provisioned DVR token when every server
+ * refuses the stored one and skipping reply entries that cannot be read. Any other value sends a
+ * DELETE for recordings. `create` copies the
  * context and `caseId` into a fresh instance, and `invoke` creates one and runs `invokeSuspend` on
  * it straight away. No branch suspends, so every result is returned directly.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteCallJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -110,8 +113,11 @@
                 ProvisioningStore provisioningStore = new ProvisioningStore(this.context);
                 // With no stored token, provisioning is fetched once and the token is read again.
                 // If it is still empty, an empty list is returned without sending any request.
+                // A token that was fetched here is not refreshed again if every server refuses it.
+                boolean tokenRefreshed = false;
                 if (StringUtils.isNullOrEmpty(provisioningStore.getDvrToken())) {
                     provisioningStore.fetchProvisioning();
+                    tokenRefreshed = true;
                 }
                 String dvrToken = provisioningStore.getDvrToken();
                 boolean tokenMissing = StringUtils.isNullOrEmpty(dvrToken);
@@ -134,8 +140,18 @@
                 // Ask each server in turn until one returns the saved configurations.
                 do {
                     if (!it.hasNext()) {
+                        // Every candidate failed. A stored token may have been rotated or revoked
+                        // since it was saved, so provisioning is fetched once more and, when it
+                        // yields a different non-empty token, every server is asked again with it.
+                        String refreshedToken = tokenRefreshed ? null : refreshDvrToken(provisioningStore, dvrToken);
+                        tokenRefreshed = true;
                         profiles = null;
-                        break;
+                        if (refreshedToken == null) {
+                            break;
+                        }
+                        dvrToken = refreshedToken;
+                        it = CollectionOps.asIterable(arrayList).iterator();
+                        continue;
                     }
                     String base = (String) it.next();
                     Object result;
@@ -158,22 +174,11 @@
                                 // next server.
                                 result = null;
                             } else {
-                                // The body must be an object with a `configurations` array whose
-                                // entries have `id`, `name` and `updatedMillis`. A missing key
-                                // throws `JSONException`, which the outer catch turns into a
-                                // failure.
-                                JSONArray jSONArray = new JSONObject(httpResponse.body.string()).getJSONArray("configurations");
-                                int length = jSONArray.length();
-                                ArrayList configurations = new ArrayList(length);
-                                result = configurations;
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                    String string = jSONObject.getString("id");
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    String string2 = jSONObject.getString("name");
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                    configurations.add(new SavedConfiguration(string, string2, jSONObject.getLong("updatedMillis")));
-                                }
+                                // The body must be an object with a `configurations` array, or
+                                // `JSONException` reaches the outer catch and the server counts as
+                                // failed. Entries that cannot be read are skipped, and a reply whose
+                                // entries are all unreadable gives null so the next server is tried.
+                                result = parseConfigurations(httpResponse.body.string());
                             }
                         } catch (Throwable th) {
                             try {
@@ -208,4 +213,48 @@
                 return PlayerSessionManager.sendToAnyServer(this.context, "/api/recordings", "DELETE", null);
         }
     }
+
+    // Fetches provisioning again after every server refused `staleToken`. Returns the new token
+    // only when it is non-empty and differs from the refused one; otherwise, or when the fetch
+    // throws, returns null so that no second round of requests is sent.
+    private static String refreshDvrToken(ProvisioningStore provisioningStore, String staleToken) {
+        try {
+            provisioningStore.fetchProvisioning();
+        } catch (Throwable th) {
+            return null;
+        }
+        String token = provisioningStore.getDvrToken();
+        if (StringUtils.isNullOrEmpty(token) || token.equals(staleToken)) {
+            return null;
+        }
+        return token;
+    }
+
+    // Reads the `configurations` array of a `/api/profiles` reply. Entries that are not objects or
+    // lack a readable `id`, `name` or `updatedMillis` are skipped so that one broken entry does not
+    // hide the others. Returns null when the array has entries but none of them could be read.
+    private static List parseConfigurations(String body) throws JSONException {
+        JSONArray jSONArray = new JSONObject(body).getJSONArray("configurations");
+        int length = jSONArray.length();
+        ArrayList configurations = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            try {
+                String string = jSONObject.getString("id");
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string2 = jSONObject.getString("name");
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                configurations.add(new SavedConfiguration(string, string2, jSONObject.getLong("updatedMillis")));
+            } catch (JSONException th) {
+                // The entry is skipped and the remaining ones are still read.
+            }
+        }
+        if (length > 0 && configurations.isEmpty()) {
+            return null;
+        }
+        return configurations;
+    }
 }
